The lost-item screen enforces one report per ride only by rebuilding the ride selector after a successful send, and that rule leaks in two ways. When the activity is recreated, for example on rotation, the reports sent from it are forgotten: the list, the selector and the result handed back to the caller fall back to what the screen was opened with, so the same ride can be reported again. A fast second tap on the send button can also file two reports for one ride. Reports sent here should survive recreation, and one send should file exactly one report.

Today `ocorrencias` is filled in `onCreate` from the `INTENT_OCORRENCIAS` extra. After that it only grows inside the service callback, when a reply is a successful `ObjetoPerdidoObj` with a response. `atualizarTela` works everything else out from that list. It drops each reported ride from `corridasLivres`, builds the spinner from what is left, and calls `setResult` with the whole list under `INTENT_RESULT`. So the list is the single source of truth for which rides can still get a report and for what the caller receives.

The trouble is that the list exists only in the activity instance. When the system recreates the activity, `onCreate` runs again and reads the same intent extra. That extra still holds only the reports the screen was opened with. Take rides A and B with no reports. The passenger sends a report for A and it succeeds. `ocorrencias` now holds the A report, the selector offers only B, and the result carries one report. After a rotation the new instance starts with an empty `ocorrencias`. The selector offers A and B again, and `txtLabelAvisos` is hidden. The result set in `onCreate`'s call to `atualizarTela` carries an empty array, so the screen that opened this one gets a stale list and skips a refetch it now needs. Worse, the platform probably restores the spinner's position by index. That index was taken against a one-entry list, so it now lands on A, and a second report for A is one tap away.

The second leak is timing. `enviar` reads the selected ride, calls `service.enviar(obj)`, and does nothing more until the reply comes back. The button stays enabled, and so do the spinner and the description. Two taps before the first reply arrives send two objects with the same `solicitacao_id`. `corridasLivres` only shrinks when `atualizarTela` runs in the success branch, and that is too late to stop the second send.

For the first leak I want the saved instance state, not anything cleverer. `onSaveInstanceState` will put `ocorrencias` into the bundle as an array of `OcorrenciaObjetoPerdido`. That is the same form `atualizarTela` already hands to `putExtra`, so the elements are known to be serializable, and the read side can share the existing cast and `Arrays.asList` copy. In `onCreate` the saved array wins over the intent extra when it is there. The intent is never the fresher source after a recreation. The saved list always starts from the intent's list and only adds reports sent since.

One edge deserves care. I will prefer the bundle only when `savedInstanceState` is non-null and also contains the key, not just when it is non-null. If a bundle without the key turned up, reading it blindly would give null, and the screen would silently drop even the reports it was opened with. Falling back to the intent in that case is strictly safer. The comment on the copy has to change too, because it currently speaks of "the extra" and both sources now hold the same array type.

I considered saving the spinner selection by ride id and putting it back after `atualizarTela`. The spinner probably already saves its position, and the edit text probably keeps its typed text. Once `ocorrencias` is restored, `corridasLivres` is rebuilt into exactly the order it had at save time, so a saved index points at the same ride again. Restoring the list is what makes the built-in behaviour correct. Adding a second selection mechanism on top would only compete with it.

For the double send I keep the ride id of the pending send in a new field, `corridaEnviando`, null when nothing is pending. A small method `atualizarEnvio` enables or disables the button, the spinner and the description together from that field. I lock all three, not just the button. A passenger who changes the ride or the text while a send is out would otherwise see a form that no longer matches what is being filed. `atualizarTela` calls `atualizarEnvio` at its end, so every full redraw leaves the form in the right state. `enviar` also returns early when a send is pending, which covers a click that was queued before the disable took effect.

The order inside `enviar` matters. I set `corridaEnviando` and lock the form before calling `service.enviar`, not after. If the reply were ever delivered before `enviar` returns, setting the lock afterwards would leave the form locked with nobody to unlock it. When `service.enviar` returns false, nothing went out and nothing will reply, so the lock is released at once and the existing `internetNOK` message shows as it does now.

The callback now clears `corridaEnviando` first, for every reply. On success it goes on exactly as today. It appends the report, clears the description, and calls `atualizarTela`, which rebuilds the selector without the reported ride and unlocks the form through `atualizarEnvio`. On any other reply it only calls `atualizarEnvio`. The file's own comment says failed replies reach this callback and leave the screen unchanged with the typed description kept. That still holds, except that the form is usable again. The comment above the service needs to say that any reply ends the pending send.

One case I leave open on purpose: a recreation while a send is still pending. The service was built with the old instance as its context, and its lambda captures that instance, so the reply probably lands there and not in the new one. I will not save `corridaEnviando` into the bundle. The new instance has no callback that would ever clear it, so the form would stay locked for good, which is worse than the gap. The comment in `onSaveInstanceState` records why the pending send is left out.

A few other things follow from this. The `Button btnEnviar` local in `onCreate` becomes a field, because `atualizarEnvio` needs it. The file header says `onCreate` reads the reports from intent extras, which stops being the whole truth, so it gets the saved-state case and the lock. The Javadoc on `ocorrencias` gains that the list is saved with the activity state. The `restricaoAlcancada` comment, "read once from the intent", stays true: a recreated activity still has the same intent, so the flag needs no saving. The key for the bundle goes in a private constant, since both the read and the write use it.

Callers see no change in what they pass or how they read the result. Both openers keep supplying the same extras. The result still uses `INTENT_RESULT` and `RESTRICAO_ALCANCADA` with the same types, set at the same points. The only difference a caller notices is that after a recreation `INTENT_RESULT` still includes the reports sent before it, where today it reverts to the opening list.

In the A and B example, under the new lines the rotation saves the one-element array. `onCreate` finds the key and copies the A report back, so `corridasLivres` is just B and the spinner shows one entry. The result carries the A report, and the form stays visible only for B. In a second example, two quick taps on a single free ride disable the button on the first tap, and the second tap is either swallowed by the disabled button or stopped by the early return. A failed reply re-enables the form with the same ride and text still there. A successful reply empties `corridasLivres`, hides `layNovoAviso`, and shows the no-rides warning.

Tests should pin down several things. A recreation after a successful send keeps the report in the list, in the selector's exclusions and in the result. A bundle without the key falls back to the intent's reports. While a send is pending the button, spinner and description are disabled and a second `enviar` sends nothing. A failed reply and a false return from `service.enviar` both unlock the form with the description intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the lost-item reports already filed and lets the passenger file one for a finished ride.
- * onCreate reads the reports and candidate rides from intent extras and builds the service, whose
- * success callback appends the new report. atualizarTela then recomputes which rides still lack a
- * report, rebuilds the list and the selector, and resets the activity result, so the caller gets
- * the current reports and limit flag when the screen closes.
+ * onCreate reads the reports and candidate rides from intent extras, or the reports from the saved
+ * state after a recreation, and builds the service, whose success callback appends the new report.
+ * atualizarTela then recomputes which rides still lack a report, rebuilds the list and the
+ * selector, and resets the activity result, so the caller gets the current reports and limit flag
+ * when the screen closes. While a send waits for its reply the form is locked, so one tap files
+ * one report.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -41,9 +43,13 @@
  */
 public class ObjetosPerdidosActivity extends BaseFragmentActivity {
 
+    // Chave do estado salvo com os avisos desta tela, inclusive os enviados depois de aberta
+    private static final String STATE_OCORRENCIAS = "STATE_OCORRENCIAS";
+
     /**
      * Holds the reports received plus those added after each successful send; it feeds both the
-     * list and the result.
+     * list and the result, and it is saved with the activity state so a recreation keeps the
+     * reports sent here.
      */
     private final List<OcorrenciasObjetosPerdidosObj.OcorrenciaObjetoPerdido> ocorrencias = new ArrayList<>();
     // id da corrida -> texto no seletor
@@ -62,6 +68,12 @@
     private Spinner spnCorridas;
     private EditText edtDescricao;
     private CadastrarObjetoPerdidoService service;
+    private Button btnEnviar;
+    /**
+     * Ride id of the send waiting for its reply, or null when none is. While set, the form is
+     * locked, so a second tap cannot file a second report for the same ride.
+     */
+    private String corridaEnviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,19 @@
         layOcorrencias = findViewById(R.id.layOcorrencias);
         spnCorridas = findViewById(R.id.spnCorridas);
         edtDescricao = findViewById(R.id.edtDescricao);
-        Button btnEnviar = findViewById(R.id.btnEnviar);
+        btnEnviar = findViewById(R.id.btnEnviar);
         StyleUtil.drawThemeColoredButton(this, btnEnviar);
         btnEnviar.setOnClickListener(v -> enviar());
 
         Intent intent = getIntent();
-        Serializable recebidas = intent.getSerializableExtra("INTENT_OCORRENCIAS");
+        // After a recreation the saved list wins: the intent still holds only the reports the
+        // screen was opened with, not those sent from it since. A bundle without the key falls
+        // back to the intent, so the opening reports are never dropped.
+        Serializable recebidas = savedInstanceState != null && savedInstanceState.containsKey(STATE_OCORRENCIAS)
+                ? savedInstanceState.getSerializable(STATE_OCORRENCIAS)
+                : intent.getSerializableExtra("INTENT_OCORRENCIAS");
         if (recebidas != null) {
-            // The extra must hold an array of reports; its entries are copied into the list.
+            // Both sources hold an array of reports; its entries are copied into the list.
             ocorrencias.addAll(Arrays.asList((OcorrenciasObjetosPerdidosObj.OcorrenciaObjetoPerdido[]) recebidas));
         }
         restricaoAlcancada = intent.getBooleanExtra("RESTRICAO_ALCANCADA", false);
@@ -105,13 +122,17 @@
             }
         }
 
-        // Failed replies leave the screen unchanged and keep the typed description.
+        // Any reply ends the send in flight and unlocks the form. Failed replies otherwise leave
+        // the screen unchanged and keep the typed description.
         service = new CadastrarObjetoPerdidoService(this, (msg, resposta) -> {
+            corridaEnviando = null;
             if (resposta instanceof ObjetoPerdidoObj && ((ObjetoPerdidoObj) resposta).isSuccess() && ((ObjetoPerdidoObj) resposta).getResponse() != null) {
                 ocorrencias.add(((ObjetoPerdidoObj) resposta).getResponse());
                 edtDescricao.setText("");
                 atualizarTela();
                 Util.showMessageAviso(this, Util.getStringSubstituida(this, R.string.objetos_perdidos_enviado));
+            } else {
+                atualizarEnvio();
             }
         });
         atualizarTela();
@@ -156,9 +177,25 @@
         setResult(RESULT_OK, new Intent()
                 .putExtra("INTENT_RESULT", ocorrencias.toArray(new OcorrenciasObjetosPerdidosObj.OcorrenciaObjetoPerdido[0]))
                 .putExtra("RESTRICAO_ALCANCADA", restricaoAlcancada));
+        atualizarEnvio();
+    }
+
+    /**
+     * Locks the form while a send waits for its reply, so neither the ride nor the text can change
+     * under it and the button cannot send it again; unlocks it once no send is pending.
+     */
+    private void atualizarEnvio() {
+        boolean livre = corridaEnviando == null;
+        btnEnviar.setEnabled(livre);
+        spnCorridas.setEnabled(livre);
+        edtDescricao.setEnabled(livre);
     }
 
     private void enviar() {
+        // A click queued before the lock took effect must not send a second report
+        if (corridaEnviando != null) {
+            return;
+        }
         String descricao = Util.getSafeString(edtDescricao.getText()).trim();
         if (descricao.isEmpty()) {
             edtDescricao.setError(getString(R.string.campo_nao_pode_ser_vazio));
@@ -168,10 +205,25 @@
         ObjetoPerdidoObj obj = new ObjetoPerdidoObj();
         // The spinner position indexes corridasLivres directly, because the spinner's texts were
         // built from that list in the same order.
-        obj.setSolicitacao_id(corridasLivres.get(spnCorridas.getSelectedItemPosition()));
+        String corrida = corridasLivres.get(spnCorridas.getSelectedItemPosition());
+        obj.setSolicitacao_id(corrida);
         obj.setDescricao(descricao);
+        // Locked before the call, in case the reply arrives before enviar returns
+        corridaEnviando = corrida;
+        atualizarEnvio();
         if (!service.enviar(obj)) {
+            // Nothing went out, so nothing will reply: unlock at once
+            corridaEnviando = null;
+            atualizarEnvio();
             Util.showMessageAviso(this, R.string.internetNOK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still waiting is not saved: its reply goes to this instance, and a lock carried
+        // over would never be released.
+        outState.putSerializable(STATE_OCORRENCIAS, ocorrencias.toArray(new OcorrenciasObjetosPerdidosObj.OcorrenciaObjetoPerdido[0]));
+    }
 }
